When a saved loadout comes back with fewer items than were stored, nothing says so. An item key that yields nothing, a missing entry, or more throwables than a loadout keeps all lead to a quietly smaller kit. Sorting is just as silent when a stack replaces another in its slot or fits no slot. Make these losses traceable in the log: a warning when saved items are not restored, or when a save holds more throwables than loading will keep, and quieter detail for ordinary sorting. Which items end up where, return values and the saved format must stay the same.

Every way this class can lose an item today is silent. In load, a stack is built from the stored key and handed straight to addItem, with no look at whether the key produced anything. An index with no entry falls through just as quietly, since the branch has no else. The caller then receives a loadout that looks healthy and may be missing its gun or helmet.

The sorting step is the second source. addItem assigns the slot field directly, so whatever the slot held is forgotten. The armour switch covers head, chest, legs and feet and has no default, and the chain of type checks ends after GadgetItem with no final else. For throwables, exceeding MAX_THROWABLES removes index 0 and discards the result. Each of these is a deliberate rule, but none leaves a trace.

The rules also interact badly with saving. The comment on MAX_THROWABLES says that addThrowable and addThrowables append without a limit, while addItem trims. A loadout built with those methods can therefore be written out in full and come back shorter. Both halves behave as documented, yet the person who set up the loadout has no hint that the two disagree.

Take a loadout named Medic holding only six gadget throwables. It is saved with six entries, stack0 to stack5. On loading, the fifth addItem call drops the first gadget and the sixth drops the second, so four remain. Today both directions say nothing. With the change, save warns that there are 6 throwables and that at most the last 4 survive loading, and load warns "4 of 6 saved items restored". The four gadgets themselves are the same as before.

Now take three saved items where the key at stack1 gives an empty stack. At present addItem receives that stack, matches none of its types and ignores it, so two items come back without comment. In the new code load first warns with the key and its position, then still calls addItem exactly as before, and finally reports 2 of 3 restored. What ModItems.getItemByItemID does with an unknown key still has to be checked; if it throws, that exception passes through untouched.

I want two levels, because the events differ in weight. Loading fewer items than were saved means stored data was lost, so it deserves a warning. A replaced slot or an ignored stack is ordinary when a player's inventory is sorted, since people carry blocks and spare guns. Those go to fine, which the default logging setup does not print. Turning fine on for this one logger then explains which item a load summary is counting.

The count at the end of load is the simplest reliable check. The number of items in the finished loadout is compared with the stored size, and any shortfall is reported whatever caused it: an empty stack, a missing entry, a trimmed throwable or two items claiming the same slot. The alternative is to have addItem report success and add up the results, but a replacement counts as a success for the new stack and a loss for the old one, so that sum would miss it. It would also change the signature of a public method.

For the logger itself I use java.util.logging. It comes with the JDK and brings in no library this class does not already depend on. The fine messages take a supplier, so the registry lookup and string building happen only when that level is enabled. That matters because addItem probably runs for every stack whenever a loadout is copied or read from an inventory. Warnings are rare enough to build their text directly.

Empty stacks need care in the ignored case. addItem can be handed empty inventory slots, and a message for each would bury the useful ones, so the helper returns quietly for them. In load the opposite applies: an empty stack there came from a stored key, so it is reported in that method, where the key and position are known. An absent loadout is only a fine message, because returning null is an answer callers may expect for data that never had one.

Closing the gaps in the armour branch takes slightly more than logging calls. The feet case is the last one and has no break, so once a default follows it needs one, otherwise every pair of boots would be logged as ignored. The default and the null-slot branch only log, so armour reporting some other slot still leaves the loadout as it was. The replacement message has to come before the assignment, while the field still holds the old stack.

There are limits I accept. Bot spawn points and loadout points both use the same index string when they save and load, so the message cannot tell which point in the world is affected; it gives the loadout name and tag, and this class knows no position. A stored size far above the real number of entries produces one warning per missing index. Since save writes an entry for every item it counts, that should only happen with damaged or hand-edited data. If loading runs often, warnings will repeat, which I consider acceptable for lost equipment.

A test can attach a handler to the logger named after the class and check levels and counts. It should pin that four throwables save without a warning and five produce one, that a complete round trip logs no warning, and that a missing entry produces both its own warning and the summary. At fine level, replacing a helmet should give one message, adding boots to an unset slot none, and adding an empty stack none. Alongside that, it should assert that the resulting slots, the throwable order and the stored keys do not change, since this work is only meant to make existing behaviour visible.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -68,6 +69,12 @@
      */
     public static final int MAX_THROWABLES = 4;
 
+    /**
+     * Warnings mean saved items were, or will be, lost on loading; replaced, dropped and ignored
+     * stacks are normal while sorting an inventory and are logged at fine level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Loadout.class.getName());
+
     private final ObjectList<ItemStack> throwables = new ObjectArrayList<>();
 
     private final String name;
@@ -188,12 +195,29 @@
                     // Only the item key was stored, so the stack is rebuilt with the default count
                     // of one and no extra data.
                     ItemStack stack = new ItemStack(ModItems.getItemByItemID(key));
+                    if (stack.m_41619_())
+                    {
+                        LOGGER.warning("Loadout '" + loadout.getName() + "' (loadout" + index + "): saved item '" + key + "' at stack" + i + " gives an empty stack");
+                    }
                     loadout.addItem(stack);
                 }
+                else
+                {
+                    LOGGER.warning("Loadout '" + loadout.getName() + "' (loadout" + index + "): no entry for stack" + i);
+                }
+            }
+
+            // Also catches items that were saved but then replaced, trimmed or ignored by addItem.
+            int restored = loadout.getAllItems().size();
+            if (restored < length)
+            {
+                LOGGER.warning("Loadout '" + loadout.getName() + "' (loadout" + index + "): " + restored + " of " + length + " saved items restored");
             }
 
             return loadout;
         }
+
+        LOGGER.fine(() -> "No saved loadout under loadout" + index);
 
         return null;
     }
@@ -235,6 +259,12 @@
         }
 
         nbt.setTagCompound("loadout" + index, compound);
+
+        // All throwables are written, but load goes through addItem, which trims them.
+        if (this.throwables.size() > MAX_THROWABLES)
+        {
+            LOGGER.warning("Loadout '" + this.name + "' (loadout" + index + ") saved with " + this.throwables.size() + " throwables; at most the last " + MAX_THROWABLES + " are kept on loading");
+        }
     }
 
     /**
@@ -248,19 +278,23 @@
             GunItem gunItem = (GunItem) stack.m_41720_();
             if (gunItem.isPrimary)
             {
+                this.logReplaced("primary", this.primary, stack);
                 this.primary = stack;
             }
             else
             {
+                this.logReplaced("secondary", this.secondary, stack);
                 this.secondary = stack;
             }
         }
         else if (stack.m_41720_() instanceof MeleeWeapon)
         {
+            this.logReplaced("melee", this.melee, stack);
             this.melee = stack;
         }
         else if (stack.m_41720_() instanceof ShieldItem)
         {
+            this.logReplaced("shield", this.shield, stack);
             this.shield = stack;
         }
         else if (stack.m_41720_() instanceof ArmorItem itemArmor)
@@ -273,17 +307,28 @@
                 switch (slot)
                 {
                     case HEAD:
+                        this.logReplaced("head", this.head, stack);
                         this.head = stack;
                         break;
                     case CHEST:
+                        this.logReplaced("chest", this.chest, stack);
                         this.chest = stack;
                         break;
                     case LEGS:
+                        this.logReplaced("legs", this.legs, stack);
                         this.legs = stack;
                         break;
                     case FEET:
+                        this.logReplaced("feet", this.feet, stack);
                         this.feet = stack;
+                        break;
+                    default:
+                        this.logIgnored(stack);
                 }
+            }
+            else
+            {
+                this.logIgnored(stack);
             }
         }
         else if (stack.m_41720_() instanceof GadgetItem)
@@ -293,9 +338,41 @@
             // Keeps the newest four: adding a fifth gadget removes index 0, the one added first.
             if (this.throwables.size() > MAX_THROWABLES)
             {
-                this.throwables.remove(0);
-            }
-        }
+                ItemStack dropped = this.throwables.remove(0);
+                LOGGER.fine(() -> "Loadout '" + this.name + "' drops its oldest throwable " + itemKey(dropped));
+            }
+        }
+        else
+        {
+            this.logIgnored(stack);
+        }
+    }
+
+    /**
+     * Must be called before the slot is assigned; an unset slot is not worth a message.
+     */
+    private void logReplaced(String slot, ItemStack previous, ItemStack stack)
+    {
+        if (previous != null)
+        {
+            LOGGER.fine(() -> "Loadout '" + this.name + "' replaces " + slot + " " + itemKey(previous) + " with " + itemKey(stack));
+        }
+    }
+
+    /**
+     * Stays quiet for empty stacks, which addFromPlayer passes for every free inventory slot.
+     */
+    private void logIgnored(ItemStack stack)
+    {
+        if (!stack.m_41619_())
+        {
+            LOGGER.fine(() -> "Loadout '" + this.name + "' has no slot for " + itemKey(stack));
+        }
+    }
+
+    private static String itemKey(ItemStack stack)
+    {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     public int getPriority()
